Resizing the window during a trade makes the screen forget what the player has set up: stacks already offered show up again as available, and the entered amount falls back to zero. A resize should keep both, while a closed and reopened screen should start fresh.

initGui treats every run as the first one for the amount field and cartItems. It creates a new text field and always fills it with "0", then clears cartItems and refills it with every non-null stack in Inventory.slots. That is right when the screen opens, but initGui probably runs again on a resize too, and by then cartIndices may hold offered stacks and amount may hold something other than "0". The screen then contradicts its own state: an offered stack is back in cartItems while its number is still in cartIndices.

Take slots A, B, C with B offered, so cartIndices is [1], and an amount of "250". Today a second initGui gives cartItems {0:A, 1:B, 2:C} and a field reading "0". I want {0:A, 2:C} and "250". Both facts already live in the object, so initGui only has to consult them: put a stack only when cartIndices does not contain its number, and fill the field from amount. On a first open cartIndices is empty and amount should be "0", so the result is the same as now. The counter has to advance for skipped stacks as well, otherwise C would become 1 and stop agreeing with shopItem's numbering.

The other option is to clear cartIndices in initGui. That would make the two collections agree, but it throws away the player's offer on a resize, and the server would probably still hold the old list until the next click.

Since initGui now trusts these two fields, they must not outlive the trade. onGuiClosed empties TradeState.offeredSlots and sends packet type 3, but leaves both fields alone; if the same instance were shown again, B would be missing from the list. So closing has to empty cartIndices and set amount back to "0". I assume a resize does not go through onGuiClosed, which is worth checking. A test should call initGui twice with B offered and expect keys 0 and 2 and the amount kept, then close, call initGui again and expect all three keys and "0".

@@ -85,19 +85,24 @@
         buttons.putIfAbsent(button3.id, button3);
         input = new TextInput(fontRendererObj, width / 2 - 10 + 52, height / 2 - 50 + 67, 50, 8);
         input.setFocused(true);
-        input.setText("0");
+        // Last amount of this trade, "0" on a fresh open, so that running initGui again on resize
+        // does not reset what the player entered.
+        input.setText(amount);
         input.setEditable(true);
         input.setMaxLength(10);
 
         // Renumbers from 0 over non-null stacks only, e.g. slots {A, null, B} give {0:A, 1:B};
-        // shopItem uses the same numbering.
+        // shopItem uses the same numbering. Stacks already in cartIndices are left out but still
+        // advance i, so a resize keeps the offer and the other stacks keep their keys.
         cartItems.clear();
         int i = 0;
         for (ItemStack item : Inventory.slots.values()) {
             if (item == null) {
                 continue;
             }
-            cartItems.put(i, item);
+            if (!cartIndices.contains(i)) {
+                cartItems.put(i, item);
+            }
             i++;
         }
     }
@@ -376,6 +381,10 @@
         // Clears the offered slots before telling the server with packet type 3 that the screen
         // closed.
         TradeState.offeredSlots.clear();
+        // initGui restores the offer and the amount from these two, so they must not outlive the
+        // trade if this instance is shown again.
+        cartIndices.clear();
+        amount = "0";
         NetworkChannel.channel.sendToServer(new TradePacket(3, "", 0));
     }
 
